PBEKeyReaderModule changes the subject too early. Its login phase sets the restored password, or clears it when the alias is unknown, on each PBEKeyCredential at once, while commit and abort do nothing. If another module then makes the overall login fail, the credentials stay altered. We want credentials to change only when the login commits. An abort before commit must leave them as they were, and an abort after commit must clear the restored key specs. Logout must still leave credentials alone, and failures must still be logged without failing the login.

The module does all of its work in the wrong phase. When login finds a stored key it builds a PBEKeySpec, calls credential.setKeySpec on it and adds the credential to the subject's private credentials straight away. When the keystore has no key for the alias, the else branch calls credential.setKeySpec(null), also straight away. Commit and abort return true and nothing else, and their comments say so.

JAAS splits authentication in two for exactly this situation. Each module does its reading in login and keeps the result to itself, and only when the overall attempt is accepted does commit touch the Subject. Here the Subject's credentials are already different by the time the framework decides. If a required module elsewhere in the stack rejects the user, abort is called, does nothing, and the changes stay.

A concrete case: a credential has no key spec, and the keystore holds the password abc for its alias. Under the present lines, login sets a key spec of abc on the credential. Another module fails, abort returns true, and the credential still holds abc although nobody is logged in. With the new lines, login only records the pair of credential and key spec, abort empties that record, and the credential still has no key spec.

The opposite case loses data. Take a credential that already holds a key spec with the password old, and an alias the keystore does not know. Today getKey gives null, the else branch sets the key spec to null during login, and old is gone even if the attempt is then aborted. With the new lines the null is recorded as something to do at commit, so an abort in between leaves old in place. If the login does commit, the key spec becomes null, which is the end state the present code reaches too.

So login needs somewhere to keep its results. I use a small private class, PendingKey, that pairs the credential with the key spec it should receive, and a list of those. A null key spec in the pair means the credential has to be cleared, which keeps the unknown-alias case distinct from a credential whose lookup threw. The latter never reaches the list, so commit does not touch it, just as today an exception before setKeySpec leaves it untouched.

A map from credential to key spec looks like the obvious structure, but I don't want it. I don't know how PBEKeyCredential defines equality; if its hash depends on the key spec, a key would change under the map as soon as commit sets it. A list has no such dependency and also keeps the order in which the credentials were read.

Another way would be to leave login as it is and have abort undo the changes. That needs the previous key spec of every credential, and the code here only ever uses getAlias and setKeySpec. It would also leave a window in which the Subject shows a state that may be withdrawn. Deferring the write is simpler and needs nothing new from the credential class.

Commit then walks the list and does what login did: setKeySpec, and for a found key also the add to the private credentials. I keep the add only for the found case, because the else branch never had it. Each credential gets its own try block and logs with the same message as before, under the method name commit. One credential that cannot be updated therefore does not stop the next one, and commit still returns true, so a failure here never fails the login.

Abort has two situations to cover. If commit has not run, dropping the pending list is enough. If commit has run and a different module's commit then fails, the framework calls abort on this module as well, and the restored key specs have to go. For that I remember which credentials received a non-null key spec and set them back to null. Commit records the credential right after setKeySpec and before the add, so a read-only Subject, where the add throws, doesn't escape the clean-up.

That clean-up cannot bring back a key spec the credential held before commit. I accept this and say so in the comment on abort. The present code overwrites the same value even earlier, in login, so nothing is lost that survives today, and a cleared key spec is already the module's way of saying that there is no password available.

The module object can live through more than one attempt, since a LoginContext can be asked to log in again. Login therefore begins by emptying both lists. Without that, a second attempt could apply results from the first, or an abort of the second could clear what the first one committed successfully. With it, a second attempt that reaches this login and is aborted before commit leaves the first attempt's key specs alone.

Logout should forget the list of restored credentials too, so that an abort in a later attempt does not act on a session that is already closed. It must not clear the key specs, because it doesn't today and callers may count on that. One narrow case remains: a second login without a logout, in which an earlier module stops the stack before this login runs. Abort would then probably clear the key specs from the first session. Modules that undo their commit in abort generally behave like this, and I don't see a clean way to tell the two cases apart from inside the module.

The visible difference for others is timing. A module in the same stack that reads a restored password during its own login phase would no longer find it there; it has to wait for commit. I think that is unlikely, but the configured stacks, and PBEKeyWriterModule in particular, still have to be checked for it. Code that only looks at the Subject after a successful login finds the same key specs as before. The header comment and the comment on the null case also have to follow, as both describe the immediate effect.

Tests should drive the phases directly. After login alone, a credential with a stored password abc still has its earlier key spec; after commit it holds abc. Login followed by abort leaves both a found and an unknown alias untouched, and login, commit and abort leave the found one with a null key spec. An unknown alias is cleared only at commit. A credential whose lookup throws keeps its key spec throughout while its neighbour is restored, and logout after commit leaves abc in place.

@@ -2,9 +2,10 @@
  * Restores PBE credentials in a Subject by reading their passwords back from the platform
  * keystore. During login, each PBEKeyCredential among the subject's private credentials is looked
  * up by its alias. The stored secret key is turned back into a PBEKeySpec, its text is
- * Base64-decoded, and the result is set on the credential. This undoes the encoding
- * PBEKeyWriterModule applies before storing a password. Failures are logged and never fail the
- * login, and the other phases do nothing.
+ * Base64-decoded, and the result is kept by the module. This undoes the encoding
+ * PBEKeyWriterModule applies before storing a password. Commit sets the kept results on the
+ * credentials. Abort drops them, or clears the key specs again if commit has already run.
+ * Logout leaves the credentials alone. Failures are logged and never fail the login.
  */
 package com.ibm.rcp.internal.security.auth.module;
 
@@ -15,7 +16,9 @@
 import com.ibm.rcp.security.auth.SecurePlatform;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +48,28 @@
      * each credential lookup below throws and is logged.
      */
     private KeyStore keystore = null;
+    /**
+     * What login has read and commit still has to set on the credentials, in the order read.
+     */
+    private final List<PendingKey> pendingKeys = new ArrayList<PendingKey>();
+    /**
+     * The credentials that commit has given a restored key spec. Abort clears these again.
+     */
+    private final List<PBEKeyCredential> restoredCredentials = new ArrayList<PBEKeyCredential>();
+
+    /**
+     * A key spec that was read for a credential but is not set on it yet. A null key spec means
+     * that the keystore has no entry for the alias, so commit clears the credential's key spec.
+     */
+    private static class PendingKey {
+        private final PBEKeyCredential credential;
+        private final PBEKeySpec keySpec;
+
+        PendingKey(PBEKeyCredential credential, PBEKeySpec keySpec) {
+            this.credential = credential;
+            this.keySpec = keySpec;
+        }
+    }
     
     protected static final String ENCRYPTION_ALGORITHM = "PBEWithMD5AndDES"; //$NON-NLS-1$
     
@@ -59,7 +84,14 @@
     	this.subject = subject;
     }
 
+    /**
+     * First phase of the login. Reads and decodes the stored passwords, but leaves the
+     * credentials as they are until commit.
+     */
     public boolean login() throws LoginException {
+         // Nothing from an earlier attempt may be applied or undone by this one.
+         pendingKeys.clear();
+         restoredCredentials.clear();
                 
          if (keystore == null) {
              try {
@@ -84,7 +116,7 @@
 		        	PBEKeySpec keystorepassword = SecurePlatformInternal.getInstance().getPBEKeySpec();
 		        	// The entry is found by the credential's alias and unlocked with the platform
 		        	// keystore password; an unknown alias gives null, which takes the else branch
-		        	// and clears the credential's key spec.
+		        	// and has commit clear the credential's key spec.
 		        	SecretKey secretKey = (SecretKey)keystore.getKey(credential.getAlias(), keystorepassword.getPassword());
 		        	  
 		        	if (secretKey != null) {
@@ -106,10 +138,9 @@
 				        	pbeKeySpec = new PBEKeySpec((new String(originalPwd)).toCharArray());
 			        	}
 			        	
-			        	credential.setKeySpec(pbeKeySpec);
-			        	subject.getPrivateCredentials().add(credential);
+			        	pendingKeys.add(new PendingKey(credential, pbeKeySpec));
 		        	} else {
-		        		credential.setKeySpec(null);
+		        		pendingKeys.add(new PendingKey(credential, null));
 		        	}
         		} catch (Exception ex) {
                     logger.logp(Level.SEVERE, CLAZZ_NAME, "login", MessageAccess.err_login_failure, ex); //$NON-NLS-1$
@@ -123,23 +154,51 @@
     }
 
     /**
-     * Second phase of the login. Does nothing.
+     * Second phase of the login. Sets the key specs read by login on their credentials. A
+     * credential that cannot be updated is logged and does not stop the others.
      */
     public boolean commit() throws LoginException {
+        for (Iterator<PendingKey> it = pendingKeys.iterator(); it.hasNext();) {
+            PendingKey pending = it.next();
+            try {
+                pending.credential.setKeySpec(pending.keySpec);
+                if (pending.keySpec != null) {
+                    // Remembered first, so that abort finds it even if the add below throws.
+                    restoredCredentials.add(pending.credential);
+                    subject.getPrivateCredentials().add(pending.credential);
+                }
+            } catch (Exception ex) {
+                logger.logp(Level.SEVERE, CLAZZ_NAME, "commit", MessageAccess.err_login_failure, ex); //$NON-NLS-1$
+            }
+        }
+        pendingKeys.clear();
         return true;
     }
 
     /**
-     * Abort the login. Does nothing.
+     * Abort the login. Drops what login has read. Key specs that commit has already set are
+     * cleared; the ones the credentials held before commit are not brought back.
      */
     public boolean abort() throws LoginException {
+        pendingKeys.clear();
+        for (Iterator<PBEKeyCredential> it = restoredCredentials.iterator(); it.hasNext();) {
+            try {
+                it.next().setKeySpec(null);
+            } catch (Exception ex) {
+                logger.logp(Level.SEVERE, CLAZZ_NAME, "abort", MessageAccess.err_login_failure, ex); //$NON-NLS-1$
+            }
+        }
+        restoredCredentials.clear();
        return true;    
     }
 
     /* 
-     * Log this subject out
+     * Log this subject out. The credentials keep their key specs; the module only forgets
+     * which ones it has restored, so that a later abort does not clear them.
      */
     public boolean logout() throws LoginException {
+    	pendingKeys.clear();
+    	restoredCredentials.clear();
     	return true;
     }
 
